The fragment-based styles for the dialog buttons are hard to review. Modes 2, 5, 6, 7 and 10 each have their own branch, yet they all paint both buttons with the accent color. Modes 3 and 4 are also copies of each other. Whoever changes one of these looks has to find and edit every copy by hand.

The fragment constructor also accepts any mode number. A mode outside 0 to 11 fails only later, with a ClassCastException, once the dialog is shown. Identical styles should share one definition, and a mode with no fragment style should be refused when the colorizer is built.

The colorizer switches on a mode fixed at construction. For fragment owners it casts owner to ChatFragment and, except in mode 11, checks it with Intrinsics.checkNotNullParameter. It then paints one or both buttons with either the resolved colorAccent or a ThemeUtils theme color. Reading the branches side by side, many of them are the same behavior written out again.

Case 2 resolves colorAccent from this$0.getContext() twice and sets it on the negative (-2) and positive (-1) buttons. Cases 6 and 7 say in their own comment that they repeat mode 2, and their bodies are identical to it. Case 5 does the same work with the positive button painted first. Its comment already notes that the order has no visible effect, because both buttons end up the same color. Case 10 does the same thing through two locals, negColor and posColor. Each local comes from the same resolveColor call on the fragment's context, so the result matches case 2 exactly. Case 4 is a line-for-line copy of case 3, which paints both buttons with getThemeColor(this$0.getActivity()).

That makes seven branches for two looks. The duplication costs something real. If the accent treatment for the "both buttons accent" look ever changes, it has to change in five places, and a missed copy leaves one dialog styled differently from the rest with nothing to flag it. The comments have already started to describe these modes as copies of each other instead of describing what they do.

The Java switch already provides the tool for this: stacked case labels. I can keep the case 2 body as it stands and put case 5, case 6, case 7 and case 10 on top of it. I can also stack case 4 onto case 3. The shared bodies stay exactly as they are today, including the null check on this$0 and the ChatFragment cast. The bodies of cases 5, 6, 7, 4 and 10 go away. Java allows labels that are not in numeric order, so grouping 10 with 2 is legal.

I considered a bigger restructuring, such as a table of style descriptors or helper methods that every branch calls. I am not doing that now. It would rewrite every branch, including the ones that are genuinely distinct: bold on both buttons in mode 0, positive-only in modes 1, 8 and 11, the context-based theme color in mode 9, and the all-caps change in the default branch. That reshaping is not needed to remove the copies. Stacked labels remove the copies while the distinct branches stay untouched, which keeps the risk low.

The second weakness is in the fragment constructor. Its javadoc says it is meant for modes 0 to 11. Nothing enforces that. The body is an odd switch with only a default arm, which stores dialog and chat for every value. If a caller passes 12, 13 or -1, the constructor succeeds and the object looks healthy. The trouble comes when the dialog is shown. onShow sends any value outside 0 to 11 to the default branch, which casts owner to android.content.Context. Owner holds a ChatFragment there, so that cast throws a ClassCastException. The exception surfaces inside the show callback, far from the line that picked the bad mode.

I want the constructor to refuse such a mode at once with an IllegalArgumentException that names the value. The check is a range test, mode < 0 || mode > LAST_CHAT_MODE, with LAST_CHAT_MODE a private constant of 11. I am also adding a private CONTEXT_MODE of 12, used by the Context constructor in place of the bare literal. The Context constructor's javadoc still says it sets mode 12, and that stays true. The pointless single-arm switch in the fragment constructor becomes three plain assignments. Because the throw comes before those assignments, the final fields are never half set on the failure path. An object that fails to construct is never used.

The comment on the mode field claims that values 0 to 11 have their own branches. That is no longer true once modes share branches, so I am rewording it. It will say that 0 to 11 select a fragment style, that modes with the same look share a branch, and that other values, which only the Context constructor now produces, reach the default branch. The constructor javadoc also has to change, because it currently describes the default-only switch and the late failure. The comments on the merged branches are rewritten as well. Case 3 will say that modes 3 and 4 share it, and case 2 will list all five modes it serves. This replaces the remarks that used to sit in the separate mode 5 and 6 bodies.

Take the call in ChatDialogClickListener that builds the colorizer with mode 5. Today onShow runs case 5. It casts owner to ChatFragment, checks it, sets the accent on button -1 and then on button -2. Under the new lines, mode 5 lands on the shared case 2 body. That body casts and checks the same way, sets the accent on button -2 and then on button -1, and returns. Both buttons end up with the same accent color, and neither typeface changes, so the dialog looks the same. The caller's arguments compile and behave as before.

Now take a hypothetical caller that passes mode 13 with a fragment. Today construction succeeds, and showing the dialog throws a ClassCastException from the Context cast in the default branch. Under the new lines, construction throws IllegalArgumentException with the message "Unsupported chat dialog mode: 13" and no listener is ever attached. Mode -1 is rejected the same way. Today it also falls into the default branch and fails at show time.

On edge cases, the order change for mode 5 is the only difference in what the shared branches do. It has no visible effect, since both buttons get one identical color, and resolveColor is a lookup with no side effects that would depend on order. Mode 10 used to hold the colors in locals. It now resolves them inline, in the same sequence of resolve-then-set per button. The null check on owner is kept in the shared bodies, so a null fragment still fails at Intrinsics.checkNotNullParameter with the "this$0" message for modes 2 through 7 and 10. Modes 0, 1, 8, 9, 11 and the default branch are not touched at all.

The Kotlin coroutine also constructs this class. It probably passes one of the existing fragment modes or uses the Context constructor, and both still work. That still has to be checked when building, in case it relies on an out-of-range value. If it did, it would have been failing at show time anyway.

A test should build the colorizer with each of modes 2, 5, 6, 7 and 10 and check that both buttons receive the resolved colorAccent after onShow. It should check that modes 3 and 4 both paint the two buttons with the activity theme color. It should also confirm that constructing with 12, 13 and -1 through the fragment constructor throws IllegalArgumentException. Finally, the Context constructor should still report mode 12 and still reach the default branch.

@@ -23,9 +23,15 @@
  */
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
 
+    /** Highest mode that has a ChatFragment-based style. */
+    private static final int LAST_CHAT_MODE = 11;
+    /** Mode set by the Context-based constructor; it reaches the default branch of onShow. */
+    private static final int CONTEXT_MODE = 12;
+
     /**
-     * Fixed at construction; values 0 to 11 have their own branches, and any other value falls to
-     * the default branch, which treats owner as a Context.
+     * Fixed at construction; values 0 to 11 select a ChatFragment-based style, with modes that look
+     * the same sharing one branch, and any other value falls to the default branch, which treats
+     * owner as a Context. Only the Context-based constructor produces such a value.
      */
     public final int mode;
     public final AlertDialog dialog;
@@ -61,64 +67,31 @@
                 $dialog.getButton(-1).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
                 return;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10: {
                 AlertDialog $dialog = this.dialog;
                 ChatFragment this$0 = (ChatFragment) this.owner;
                 int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Modes 2, 5, 6, 7 and 10 give the same look and share this branch: the accent
+                // color on both buttons, with no typeface change.
                 $dialog.getButton(-2).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
                 $dialog.getButton(-1).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
                 return;
             }
-            case 3: {
-                AlertDialog $dialog = this.dialog;
-                ChatFragment this$0 = (ChatFragment) this.owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Modes 3 and 4 are identical and take the theme color from the fragment's
-                // activity instead of resolving colorAccent.
-                $dialog.getButton(-2).setTextColor(ThemeUtils.getThemeColor(this$0.getActivity()));
-                $dialog.getButton(-1).setTextColor(ThemeUtils.getThemeColor(this$0.getActivity()));
-                return;
-            }
+            case 3:
             case 4: {
                 AlertDialog $dialog = this.dialog;
                 ChatFragment this$0 = (ChatFragment) this.owner;
                 int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Modes 3 and 4 share this branch and take the theme color from the fragment's
+                // activity instead of resolving colorAccent.
                 $dialog.getButton(-2).setTextColor(ThemeUtils.getThemeColor(this$0.getActivity()));
                 $dialog.getButton(-1).setTextColor(ThemeUtils.getThemeColor(this$0.getActivity()));
-                return;
-            }
-            case 5: {
-                AlertDialog $dialog = this.dialog;
-                ChatFragment this$0 = (ChatFragment) this.owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Same result as mode 2, with the positive button painted first; the order has no
-                // visible effect because both buttons get the same color.
-                $dialog.getButton(-1).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
-                $dialog.getButton(-2).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
-                return;
-            }
-            case 6: {
-                AlertDialog $dialog = this.dialog;
-                ChatFragment this$0 = (ChatFragment) this.owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Modes 6 and 7 repeat mode 2: accent color on both buttons, with no typeface
-                // change.
-                $dialog.getButton(-2).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
-                $dialog.getButton(-1).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
-                return;
-            }
-            case 7: {
-                AlertDialog $dialog = this.dialog;
-                ChatFragment this$0 = (ChatFragment) this.owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                $dialog.getButton(-2).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
-                $dialog.getButton(-1).setTextColor(ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent));
                 return;
             }
             case 8: {
@@ -140,20 +113,6 @@
                 // context rather than its activity.
                 $dialog.getButton(-2).setTextColor(ThemeUtils.getThemeColor(this$0.getContext()));
                 $dialog.getButton(-1).setTextColor(ThemeUtils.getThemeColor(this$0.getContext()));
-                return;
-            }
-            case 10: {
-                AlertDialog $dialog = this.dialog;
-                ChatFragment this$0 = (ChatFragment) this.owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // negative
-                int negColor = ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent);
-                $dialog.getButton(-2).setTextColor(negColor);
-
-                // positive
-                int posColor = ThemeUtils.resolveColor(this$0.getContext(), R.attr.colorAccent);
-                $dialog.getButton(-1).setTextColor(posColor);
                 return;
             }
             case 11: {
@@ -188,22 +147,22 @@
      * Sets mode 12 so that onShow takes the default branch and reads owner as a Context.
      */
     public DialogButtonColorizer(AlertDialog dialog, android.content.Context context) {
-        mode = 12;
+        mode = CONTEXT_MODE;
         this.dialog = dialog;
         this.owner = context;
     }
 
     /**
-     * Meant for modes 0 to 11, because a larger value sends onShow to the default branch, which
-     * casts the stored ChatFragment to Context; the switch has only a default case, so every mode
-     * stores the same two values.
+     * Accepts modes 0 to 11 only. Any other value would send onShow to the default branch, which
+     * casts the stored ChatFragment to Context, so it is rejected here instead of failing later
+     * when the dialog is shown.
      */
     public DialogButtonColorizer(AlertDialog dialog, ChatFragment chat, int mode) {
+        if (mode < 0 || mode > LAST_CHAT_MODE) {
+            throw new IllegalArgumentException("Unsupported chat dialog mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.dialog = dialog;
-                this.owner = chat;
-        }
+        this.dialog = dialog;
+        this.owner = chat;
     }
 }
